The price-alarm list groups rows under a date header, but the header only shows the date, so a user cannot tell how many alarms fired on a given day without scrolling through the whole group. The grouping is also worked out again on every row bind by fetching the previous record inside a try/catch. For the first row that fetch always fails and prints a stack trace. Each date header should show the number of alarms in its group, for example "2024-05-01 (3)". Grouping should be settled whenever the list data changes, with no exception raised along the way.

Today getView decides about the date header on its own for each row. It asks the list for the record at position - 1 inside a try block. If that record exists and has the same date, the header layout is set to GONE. Otherwise the layout is made visible and txt_date gets the plain date. At position 0 the lookup of index -1 throws, the catch prints the stack trace, and pre_obj stays null, so the first row shows its header. The comment above that block says this is deliberate, but it means every bind of the top row writes a stack trace to the log. Scrolling back to the top does it again.

The header carries only the date. A group's size is not known at the moment a header row is bound, because getView only ever compares a row with the row before it. To show a count, the adapter has to know where each group ends, and a single neighbour comparison cannot tell it that.

So I want the grouping worked out once for the whole list and kept in the adapter. My plan is an int array with one slot per position. A position that starts a date section holds the number of records in that section. A position that continues the section of the record before it holds 0. getView then reads one slot. If it is greater than zero, the row shows the header with the date and the count. If it is zero, the header is hidden. Index -1 is never touched, so no exception is thrown and nothing is printed.

The rule for where a section starts has to match today's behaviour exactly, so that rows hide and show in the same places. Today a header is hidden only when the previous record is non-null and its date equals the current date. The builder follows that rule. A record starts a section when it is first, when the record before it is null, or when the dates differ. Otherwise it adds one to the slot of the current section's start. A null record resets the tracking and keeps a 0 slot. That is harmless, because getView skips null records entirely, as it does now. A null date still fails in equals just as it does today. I am not changing that here.

When to rebuild is the main design question. The activity hands its own items list to the constructor and keeps that reference, so it probably adds and removes alarms in place and then calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the sections before calling super is the natural hook. The constructor builds once too, so an adapter created on an already filled list works before any notification. As a safety net, getView rebuilds when the array length no longer matches items.size(). Without that check, a list that grew without a notification would index past the end of the array. A same-size change with no notification can still leave stale counts. A ListView would be out of step in that case anyway, so I accept it.

I considered sorting the list by date inside the adapter so that grouping no longer depends on callers keeping equal dates together. I reject that for now. The list is shared with the activity, and sorting it in place, or remapping positions in getItem, would silently change what the activity gets back for a position. Its click or delete handling probably relies on that. Counts are therefore per contiguous run, and the class comment should say so, since non-adjacent equal dates give separate sections with separate counts.

Take dates A, A, B in that order. Under the present lines, row 0 prints a stack trace and shows "A", row 1 hides its header, and row 2 shows "B". Under the new lines the array is 2, 0, 1. Row 0 shows "A (2)", row 1 hides its header, and row 2 shows "B (1)". Nothing is logged. For A, B, A the present code shows three headers "A", "B", "A". The new array is 1, 1, 1, and the headers read "A (1)", "B (1)", "A (1)". The grouping is the same as today, with counts added.

The hidden branch still writes the plain date into txt_date, so a recycled row never keeps another record's text. I keep that comment. The count is formatted with String.format and "%s (%d)", in the same style as the time line below it. Only the visible header text changes. The stock name, time and content binding is untouched.

I also have to keep the comments true. The class comment gains a sentence about the count and about sections being contiguous runs. The getView javadoc mentions that sections are rebuilt when the sizes disagree. The position-0 comment goes away along with the try block it described.

A test should feed the adapter dates A, A, B, A and check that the row headers are visible with "A (2)", hidden, visible with "B (1)" and visible with "A (1)". It should also check that the hidden row's txt_date still reads the bare date. A second case should add a record to the shared list and call notifyDataSetChanged, then check that the count in the header updates. A third should grow the list without notifying and confirm getView still binds the new last row rather than failing. A list holding a null record between two equal dates should show the header on both non-null rows with count 1 each. That matches today's visibility.

The constructor signature, getCount, getItem and getItemId keep their behaviour. The constructor call in the activity still compiles, and positions still map straight to the shared list.

@@ -2,7 +2,10 @@
  * Adapter for a list of price-alarm records that binds each record's stock name, time, content and
  * date into a reused or newly inflated row. Rows are grouped by date. A row shows its date header
  * only when its date differs from the record just before it in the list. Records with equal dates
- * must therefore sit next to each other for the grouping to hold.
+ * must therefore sit next to each other for the grouping to hold. Each visible date header also
+ * shows how many records its section holds. A section is a run of adjacent records with equal
+ * dates, so equal dates that are not adjacent form separate sections with separate counts.
+ * Sections are worked out once per data change rather than on every row bind.
  */
 package obnonia.qlmobile.ui;
 
@@ -23,13 +26,23 @@
 	protected Context context;
     private int selectedIndex = 0;
     private ArrayList items = null;
+    // For each position: the number of records in the date section that starts there, or 0 when
+    // the position continues the section of the record before it.
+    private int[] sectionSizes = new int[0];
 
 	public PriceAlarmAdapter(System_PriceAlarmList activity, Context context, ArrayList items) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		buildSections();
 	}
+
+    @Override
+    public void notifyDataSetChanged() {
+    	buildSections();
+    	super.notifyDataSetChanged();
+    }
 
 	public int getCount() {
 		return items.size();
@@ -44,8 +57,33 @@
 	}
 
     /**
+     * Splits items into date sections. A record starts a new section when it is the first one, when
+     * the record before it is null, or when its date differs from that record's date. The size of
+     * each section is stored at its first position; every other position holds 0.
+     */
+    private void buildSections() {
+    	int count = (items == null) ? 0 : items.size();
+    	int[] sizes = new int[count];
+    	int start = -1;
+    	PriceAlarmRecord pre_obj = null;
+    	for (int i = 0; i < count; i++) {
+    		PriceAlarmRecord cur_obj = (PriceAlarmRecord)items.get(i);
+    		if (cur_obj == null) {
+    			start = -1;
+    		} else if (pre_obj == null || !pre_obj.date.equals(cur_obj.date)) {
+    			start = i;
+    			sizes[i] = 1;
+    		} else {
+    			sizes[start]++;
+    		}
+    		pre_obj = cur_obj;
+    	}
+    	sectionSizes = sizes;
+    }
+
+    /**
      * Returns null when items is null. Otherwise it reuses convertView whenever the list supplies
-     * one.
+     * one. The date sections are rebuilt first if their count no longer matches the list size.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -59,29 +97,22 @@
         	PriceAlarmRecord cur_obj = (PriceAlarmRecord)items.get(position);
 
         	if (cur_obj != null) {        		
-        		PriceAlarmRecord pre_obj = null;        		
-        		// At position 0 the lookup of position - 1 throws and is caught. This leaves
-        		// pre_obj null, so the first row always shows its date.
-        		try {
-        			pre_obj = (PriceAlarmRecord)items.get(position - 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+        		// Section sizes are refreshed here as well, in case the list changed size without
+        		// notifyDataSetChanged() being called on this adapter.
+        		if (sectionSizes.length != items.size()) {
+        			buildSections();
+        		}
+        		int section_size = sectionSizes[position];
 
 				View date_layout = view.findViewById(R.id.layout_date);
 				TextView txt_date = (TextView)view.findViewById(R.id.txt_date);
-    			if (pre_obj != null) {
-    				if (pre_obj.date.equals(cur_obj.date)) {
-                		date_layout.setVisibility(View.GONE);
-                		// The date text is set even while hidden, so a recycled row never keeps
-                		// another record's date.
-                		txt_date.setText(cur_obj.date);
-    				} else {
-                		date_layout.setVisibility(View.VISIBLE);
-                		txt_date.setText(cur_obj.date);        					
-    				}
+    			if (section_size > 0) {
+            		date_layout.setVisibility(View.VISIBLE);
+            		txt_date.setText(String.format("%s (%d)", cur_obj.date, section_size));
     			} else {
-            		date_layout.setVisibility(View.VISIBLE);
+            		date_layout.setVisibility(View.GONE);
+            		// The date text is set even while hidden, so a recycled row never keeps
+            		// another record's date.
             		txt_date.setText(cur_obj.date);
     			}
 
